When a paged list is read, a callback that has just seen an item's metadata has two choices: take the item's content, or stop the whole list. Nothing in between exists, so a consumer that wants only some of the contents, say those it does not already hold, must still have every one of them stored on the way to the next item. Let whoever sets up the reading decide item by item, once the metadata is known, whether the content is wanted, and carry on with the following items. Lists read without such a choice must behave exactly as now.

The handler walks a list response as a header part followed by pairs of parts: metadata, then content. A metadata part fills an ObjectQuery that callback.buildRequest supplies, and then callback.onResult is asked about it. The state is set to DATA before the metadata is parsed, so the part that comes next is always taken as that item's content. The only thing that changes this is done, and done ends everything.

That is the gap. The answer from onResult is folded into done with an OR, so a false there means that body() ignores every remaining part, not just the content of the item in question. A null from buildRequest has the same reach: it sets done and returns. Neither signal can mean "not this one, but go on", and yet the moment right after parseEntry is the first one at which anybody knows enough about the item to say so.

Take a list with two items, A and B, where the consumer already holds A. Today, if onResult answers true for A's metadata, the state stays DATA and A's content part is handled as content before B's metadata is reached. If onResult answers false, done becomes true and B is never read. So the consumer either pays for A's content or loses B, and there is no answer that gives it B alone.

I considered giving the null target a softer meaning, so that it would skip one item. That is wrong on two counts. It would change what existing callbacks get when they return null to stop, and buildRequest receives only the result and the context, before the item's metadata has been parsed into an ObjectQuery, so it could not decide on the metadata anyway. Reusing a false from onResult fails on the first count too. Stopping has to keep both of its present signals.

So the choice becomes a separate and optional thing: a small ContentFilter interface with one method, wantsContent, that is given the filled ObjectQuery, the result and the context, like the callback methods beside it. It is handed over through a second constructor with a fourth argument. I prefer that to a new method on SyncCallback, because every implementation of that type would probably have to follow, while this need belongs to the paged list alone. A plain metadata-only flag would be simpler, but it could not tell A from B, and a filter that always answers false covers that case as well.

The existing constructor stays and passes null for the filter, which means that every content is wanted. The API client builds the handler with just callback, context and future, so it keeps compiling and gets the same behaviour as before. With a null filter the new condition is false before anything is called, the state stays DATA, and the sequence of parts is what it is now. Offering the choice to users of the client is a later step for the client itself.

The filter is asked after onResult, and only if done is still false. The callback therefore keeps the first word: once it has stopped the list, there is no point in asking about a content part that will be ignored anyway. When the filter declines, the state moves from DATA to a new SKIP_DATA. When the next part arrives in that state, the handler only sets the state back to DATA_BAG and leaves the stream alone. For the example this gives metadata A, SKIP_DATA, A's content passed over, DATA_BAG, metadata B, DATA, and B's content taken as usual.

Leaving the stream unread follows what the handler already relies on, since after done it ignores whole parts and leaves it to the parser to move past them. I do not want a draining loop that copies bytes to nowhere. No callback runs for the skipped part either. The item's metadata has already been reported through onResult, and whoever supplied the filter knows what it declined. One consequence deserves care: buildRequest has already supplied a target by then, so a consumer that opens something costly while building it has to release it itself when it declines the content.

If wantsContent throws, the call sits next to the onResult call in the same branch, so it should end up on the same failure path as an exception from the callback; that is worth confirming in a test. The comments need attention too. The class comment describes the cycle of states and must mention the new one, the remark that the next part is read as content now has an exception, and the remark on the null target is a good place to point to the filter as the way to leave out a single content.

A test should feed a header and two items and decline the first. It should check that nothing is stored for A, that B's metadata and content both arrive, and that the filter sees A's metadata already filled in. A second case should decline the last item and end cleanly. A third should have onResult answer false and check that the filter is never asked. Finally, the same input through the three-argument constructor should give both contents, which pins down that nothing moves for present callers.

@@ -2,8 +2,9 @@
  * Streams a paged list response: one JSON header part with an optional paging key, then pairs of
  * metadata and content parts. State cycles HEADER, DATA_BAG, DATA, DATA_BAG; each metadata part
  * fills an ObjectQuery obtained from callback.buildRequest and the following part becomes its
- * content. A false answer or null target from any callback sets done, and body() then ignores the
- * remaining parts.
+ * content. With a ContentFilter, an item whose content is declined goes through SKIP_DATA in place
+ * of DATA: its content part is passed over unread and the list goes on with the next item. A false
+ * answer or null target from any callback sets done, and body() then ignores the remaining parts.
  */
 package com.draratro.csx.databag.client;
 
@@ -22,8 +23,18 @@
 import org.json.JSONObject;
 
 class PagedListResponseHandler extends AbstractResponseHandler<ListResponse> {
+    // Null when the content of every item is wanted.
+    private final ContentFilter contentFilter;
+
     PagedListResponseHandler(SyncCallback<ListResponse> callback, Object context, ResponseFuture<ListResponse> future) {
+        this(callback, context, future, null);
+    }
+
+    // contentFilter picks the items whose content is read; null reads the content of all of them.
+    PagedListResponseHandler(SyncCallback<ListResponse> callback, Object context, ResponseFuture<ListResponse> future,
+            ContentFilter contentFilter) {
         super(callback, context, future);
+        this.contentFilter = contentFilter;
         state = "HEADER";
     }
     
@@ -55,18 +66,28 @@
                 
                     bag = (ObjectQuery) callback.buildRequest(result, context);
                 
-                    // A null target stops the whole list, not just this item.
+                    // A null target stops the whole list, not just this item. Leaving out the
+                    // content of a single item is up to contentFilter, once the metadata is known.
                     if (null == bag) {
                         done = true;
                         return;
                     }
                 
                     // State moves to DATA before parsing, so the next part is read as content even
-                    // if parseEntry fails and is reported below.
+                    // if parseEntry fails and is reported below. Only contentFilter changes that.
                     state = "DATA";
                     ResponseUtils.parseEntry(bag, childJson);
 
                     done |= !callback.onResult(bag, result, context);
+
+                    // The callback comes first: once it has stopped the list, the filter is not
+                    // asked about content that is ignored anyway.
+                    if (!done && null != contentFilter && !contentFilter.wantsContent(bag, result, context))
+                        state = "SKIP_DATA";
+                } else if (state.equals("SKIP_DATA")) {
+                    // The declined content stays unread, like the parts that follow done. No
+                    // callback runs for it, as onResult has already reported the metadata.
+                    state = "DATA_BAG";
                 } else {
                     // Returning to DATA_BAG before saving makes the next part the next item's
                     // metadata.
@@ -87,4 +108,15 @@
     protected ListResponse createResult() {
         return createPagedResult();
     }
+
+    /*
+     * Decides for each item of the list whether its content part is read. It is asked after the
+     * callback has accepted the metadata, so bag is already filled from the metadata part but has
+     * no content yet.
+     */
+    interface ContentFilter {
+        // False passes over the content of this item only; the list goes on with the next one.
+        // Whatever buildRequest opened for a declined item is left for the caller to release.
+        boolean wantsContent(ObjectQuery bag, ListResponse result, Object context);
+    }
 }
